The header row of the active downloads list only ever says "/ 视频 /", so someone with several downloads has to scroll through every row to learn how many are running, waiting, paused or failed, and how much is left overall. The header should keep that label and follow it with the number of downloads per state, in the same words the rows use and leaving out states with none, then the combined downloaded and total size. When a tap pauses or resumes a download, the header should be refreshed as well. The rows themselves must look and behave as they do now.

The header branch of onBindViewHolder sets tv_type to the fixed text "/ 视频 /" and never looks at downloadingMedias. Everything a person might want to know at a glance is already held by the adapter, since each row reads a status, a progress and a size from its media. It is only ever shown one media at a time, so the overall picture has to be pieced together by scrolling.

What I want in the header is a count per state and a pair of summed sizes. The header must use the same notion of state as the rows, or the two will contradict each other. Today that notion lives inline in the row branch: Wait gives "等待中", Stop gives "已暂停", Error gives "下载失败", and every other status falls through to "下载中". Writing a second version of that chain for the header would invite drift, so the mapping from media to label moves into one private method, and both the row and the header ask it.

Counting then works on labels and not on raw statuses. For each of the four labels, in the order downloading, waiting, paused, failed, I count the media whose label matches and append it only when the count is above zero. A status outside the three named ones therefore lands under "下载中" in the header exactly as it does in its row. Counting only Start as downloading looks tempting, but a media in some other status would then show "下载中" in its row and be missing from the header, and the counts would not add up to the number of rows.

The sizes need the same care. A row computes its downloaded bytes as size times progress divided by 100, with size held in a long. I put that formula in a small helper that also keeps the size in a long, and the row uses it in place of the inline expression. The header adds up the helper's results and the plain sizes. Summing bytes and formatting once at the end matters, because the formatter produces text, and already rounded figures could not be added.

Take two media, one of 2,000,000 bytes at 25 with status Start and one of 1,000,000 bytes at 80 with status Stop. Under the present lines the header reads "/ 视频 /" whatever the rows contain. Under the new ones it reads "/ 视频 / 下载中(1) 已暂停(1) " followed by 1,300,000 formatted, a slash and 3,000,000 formatted, since the downloaded parts are 500,000 and 800,000. The first row still shows 500,000 formatted over 2,000,000 formatted, as it does today.

A second case shows why zero counts are dropped. With one media of 4,000,000 bytes at 0 in status Wait, the header becomes "/ 视频 / 等待中(1) " and then zero formatted over 4,000,000 formatted. Printing all four states every time would give three useless zeros and a much longer line. I put the counts in brackets so that the last one does not run into the size that comes right after it.

Tapping needs a decision of its own. The click listener calls stopDownloadMedia or startDownloadMedia and then writes the new label straight into the row, without any notification. With a summary above the rows, that would leave the header behind, so both branches now ask for position 0 to be bound again after the manager call. The third outcome, a status that ignores the tap, changes nothing and so triggers no refresh.

I considered calling notifyDataSetChanged there and rejected it. The listener deliberately changes only the label and leaves the media's status to the manager, so binding the tapped row again could put the old label back if the manager has not yet moved the status. Refreshing only the header leaves the tapped row alone. The header has the same dependency: if the manager updates the status later, the refreshed counts still reflect the old one until the activity hands over a list through setInfoList, which probably rebinds everything. I state this in the comment above the branches, because the present wording, that only the label is changed, stops being true.

Another route would be for the activity to compute the summary and pass it in. That would need a new entry point and a second copy of the status rules outside the adapter, while the data and the labels already sit here. Keeping the work private means IsDownloadingActivity, which creates the adapter and calls setInfoList and setOnDeleteClickListener, compiles and calls exactly as before. The one difference it gets is the richer header text.

The four labels become constants, because each is now needed by the mapping and by the header's ordering, and two of them also by the click listener. The strings keep their present characters, so the row texts do not change. The leading "/ 视频 /" stays at the start of the header, so the section is still recognisable.

As for edge cases, a media whose size is still zero adds nothing to either sum, so the total can grow once its size becomes known; that is honest and needs no special handling. An empty list would give the bare label and zero over zero without any division by the total, though the header is probably not displayed then. The header does walk the whole list on each bind, which is cheap for the handful of downloads a person queues. What still has to be checked is whether tv_type has room for the longer text on narrow screens.

A test should pin the header text for a list mixing Start, Wait, Stop and Error, the absence of any state with no media, and an unnamed status being counted under "下载中". It should also check that the sums come from raw bytes, and that a tap in a pausing or resuming status requests a rebind of position 0 only, while an ignored tap requests none. A row's own label and size text ought to be asserted too, since both now pass through shared helpers.

@@ -4,7 +4,8 @@
  * later position p shows media p - 1. Each row displays progress, title, a status label and the
  * downloaded and total sizes. Tapping a row pauses or resumes that media through
  * AliyunDownloadManager, and the delete button passes the media index to the listener from
- * setOnDeleteClickListener.
+ * setOnDeleteClickListener. The header sums up the whole list: the number of media per status
+ * label, and their combined downloaded and total sizes.
  */
 package cn.valsaria.app.main.studypage.download.adapter;
 
@@ -37,6 +38,14 @@
      */
     private int HeadType = 1;
     private int NormalType = 2;
+
+    /**
+     * Status labels, shared by the rows and the counts in the header.
+     */
+    private static final String TEXT_DOWNLOADING = "下载中";
+    private static final String TEXT_WAIT = "等待中";
+    private static final String TEXT_STOP = "已暂停";
+    private static final String TEXT_ERROR = "下载失败";
 
     @Override
     public int getItemViewType(int position) {
@@ -80,7 +89,7 @@
 //正在下载中
         if (holder instanceof ItemIsDownloadingHeaderVh) {
             ItemIsDownloadingHeaderVh itemIsDownloadingHeaderVh = (ItemIsDownloadingHeaderVh) holder;
-            itemIsDownloadingHeaderVh.tv_type.setText("/ 视频 /");
+            itemIsDownloadingHeaderVh.tv_type.setText(getHeaderText());
         } else if (holder instanceof ItemProgressVh) {
             // Shifts past the header, so adapter position 1 maps to media 0.
             final int i = position - 1;
@@ -103,17 +112,7 @@
             final AliyunDownloadMediaInfo info = downloadingMedias.get(i);
             itemProgressVh.progress.setProgress(info.getProgress());
             itemProgressVh.tv_down_name.setText(info.getTitle());
-            // Wait, Stop and Error each have their own label. Every other status is shown as
-            // downloading.
-            if (info.getStatus().equals(AliyunDownloadMediaInfo.Status.Wait)) {
-                itemProgressVh.tv_status.setText("等待中");
-            } else if (info.getStatus().equals(AliyunDownloadMediaInfo.Status.Stop)) {
-                itemProgressVh.tv_status.setText("已暂停");
-            } else if (info.getStatus().equals(AliyunDownloadMediaInfo.Status.Error)) {
-                itemProgressVh.tv_status.setText("下载失败");
-            } else {
-                itemProgressVh.tv_status.setText("下载中");
-            }
+            itemProgressVh.tv_status.setText(getStatusText(info));
 
             long size = info.getSize();
 
@@ -121,7 +120,7 @@
             // Progress is used as a percentage of size, and the product is computed as a long. For
             // 2,000,000 bytes at 25, the text shows 500,000 formatted, then a slash, then
             // 2,000,000 formatted.
-            sb.append(UIUtils.FormetFileSize(size * info.getProgress() / 100)).append("/").append(UIUtils.FormetFileSize(size));
+            sb.append(UIUtils.FormetFileSize(getDownloadedSize(info))).append("/").append(UIUtils.FormetFileSize(size));
             itemProgressVh.tv_progress.setText(sb.toString());
 
             // Replaced on every bind so the listener acts on the media now shown in this row.
@@ -129,17 +128,20 @@
                 @Override
                 public void onClick(View v) {
                     // A Start or Wait status pauses the media, Stop or Error resumes it, and any
-                    // other status ignores the tap. Only the label is changed here; the media's
-                    // status is left to the manager.
+                    // other status ignores the tap. Only the label is changed here and the header
+                    // rebound; the media's status is left to the manager, so the header counts
+                    // follow whatever status the manager has set by then.
                     if (info.getStatus().equals(AliyunDownloadMediaInfo.Status.Start) || info.getStatus().equals(AliyunDownloadMediaInfo.Status.Wait)) {
                         AliyunDownloadManager.getInstance(UIUtils.getContext()).stopDownloadMedia(info);
-                        itemProgressVh.tv_status.setText("已暂停");
+                        itemProgressVh.tv_status.setText(TEXT_STOP);
+                        notifyItemChanged(0);
                     } else if (info.getStatus().equals(AliyunDownloadMediaInfo.Status.Stop) || info.getStatus().equals(AliyunDownloadMediaInfo.Status.Error)) {
                         // Clears the activity's static start-all flag before a single media is
                         // resumed.
                         IsDownloadingActivity.isStartAll = false;
                         AliyunDownloadManager.getInstance(UIUtils.getContext()).startDownloadMedia(info);
-                        itemProgressVh.tv_status.setText("下载中");
+                        itemProgressVh.tv_status.setText(TEXT_DOWNLOADING);
+                        notifyItemChanged(0);
                     }
                 }
             });
@@ -157,6 +159,52 @@
     }
 
 
+    /**
+     * Wait, Stop and Error each have their own label. Every other status is shown as downloading.
+     */
+    private String getStatusText(AliyunDownloadMediaInfo info) {
+        if (info.getStatus().equals(AliyunDownloadMediaInfo.Status.Wait)) {
+            return TEXT_WAIT;
+        } else if (info.getStatus().equals(AliyunDownloadMediaInfo.Status.Stop)) {
+            return TEXT_STOP;
+        } else if (info.getStatus().equals(AliyunDownloadMediaInfo.Status.Error)) {
+            return TEXT_ERROR;
+        }
+        return TEXT_DOWNLOADING;
+    }
+
+    private long getDownloadedSize(AliyunDownloadMediaInfo info) {
+        long size = info.getSize();
+        return size * info.getProgress() / 100;
+    }
+
+    private String getHeaderText() {
+        StringBuilder sb = new StringBuilder("/ 视频 /");
+        // Counts by label, so the header always agrees with the rows. Labels without media are
+        // left out.
+        String[] texts = {TEXT_DOWNLOADING, TEXT_WAIT, TEXT_STOP, TEXT_ERROR};
+        for (String text : texts) {
+            int count = 0;
+            for (AliyunDownloadMediaInfo info : downloadingMedias) {
+                if (text.equals(getStatusText(info))) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                sb.append(" ").append(text).append("(").append(count).append(")");
+            }
+        }
+
+        long downloadedSize = 0;
+        long totalSize = 0;
+        for (AliyunDownloadMediaInfo info : downloadingMedias) {
+            downloadedSize += getDownloadedSize(info);
+            totalSize += info.getSize();
+        }
+        sb.append(" ").append(UIUtils.FormetFileSize(downloadedSize)).append("/").append(UIUtils.FormetFileSize(totalSize));
+        return sb.toString();
+    }
+
     public void setOnDeleteClickListener(DownloadAdapter.OnDeleteClickLister listener) {
         this.mDeleteClickListener = listener;
     }
